The recharge screen converts the entered amount to cents through a float, and no amount that a float cannot carry exactly is refused. An amount with fractions of a cent is silently rounded. A very large amount is clamped to a different number of cents than was typed. Such amounts should be refused with a toast, and valid amounts should reach the order as exact cents.

visaPay parses the typed text into a BigDecimal and then narrows it to a float right away with decimal1.floatValue(). The float drives the "at least 1 yuan" check, and order.setAmount gets String.valueOf(Math.round(money * 100)). Math.round on a float returns an int, and a float holds only about seven significant digits. Nothing checks how many decimals the user typed, and nothing checks whether the product still fits in the result. Both problems sit in those two spots, so the order can carry an amount that differs from what the field shows.

Two inputs show this. "100000000" becomes 1.0E8f, times 100 is 1.0E10, and Math.round clamps that to Integer.MAX_VALUE, so the order asks for 2147483647 cents instead of the ten billion typed. "10.005" has a fraction of a cent. After the float multiplication it is rounded to some whole number of cents without any warning. With the new lines the first input gets a "too large" toast and the second gets a "at most two decimals" toast, and neither builds an order.

I want to keep the value as a BigDecimal all the way through. I could keep the float and round with more care, or switch to double. That would only move the limits, because the parsed BigDecimal is already exact and the narrowing is what throws digits away. So I compute cents once with decimal1.movePointRight(2). The minimum check becomes decimal1.compareTo(BigDecimal.ONE) < 0, which keeps the same threshold and the same message. cents.stripTrailingZeros().scale() > 0 detects any fraction of a cent. That test also accepts "10.000" and exponent forms such as "1e3", which the BigDecimal constructor already parses. The upper bound compares cents against Integer.MAX_VALUE. That is the largest value the current rounding can produce, so the server probably never sees anything above it today. I refuse larger amounts instead of clamping them. The amount string then comes from cents.toBigInteger().toString(), which is a plain integer with no exponent and no decimal point.

Ordinary amounts must give the same amount string as before. "19.99" still gives "1999", exactly now rather than through float rounding. A fixed amount from the intent is shown as "6.0", and movePointRight on that gives 600 with scale zero, so the order still says "600". The preset buttons only write whole numbers from 10 to 1000, and those pass unchanged. Zero and negative input still fail the minimum check first, so stripTrailingZeros never runs on zero. The new checks come before the uid and mProgress checks. An invalid amount therefore gets its toast even when the user is not logged in, which matches how the minimum check already behaves. The comments about float narrowing and the 19.99f example become false, so I rewrite them. The local float money goes away, which also stops it shadowing the field of the same name.

A test should cover several inputs and expected results. "19.99" and "6.0" should give amounts "1999" and "600". "10.005" should get the decimals toast. "21474836.47" is exactly at the bound and should pass. "21474836.48" and "100000000" should get the too-large toast. "0.99" should still get the minimum toast.

@@ -316,13 +316,19 @@
 				Toast.makeText(getApplicationContext(), "充值金额格式不正确！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The decimal is narrowed to float before the range check and the conversion to cents.
-			float money = decimal1.floatValue();
+			// The amount stays a decimal all the way to cents, so long or large amounts keep every
+			// digit: moving the point two places turns yuan into cents.
+			BigDecimal cents = decimal1.movePointRight(2);
 			
-			// Amounts below 1 only trigger a toast. Values of 1 or more are paid through the
-			// wallet, in cents, unless nobody is logged in or a payment is already running.
-			if (money < 1) {
+			// Amounts below 1 only trigger a toast, as do amounts with fractions of a cent and
+			// amounts beyond the int range of cents. Other values are paid through the wallet,
+			// in cents, unless nobody is logged in or a payment is already running.
+			if (decimal1.compareTo(BigDecimal.ONE) < 0) {
 				Toast.makeText(getApplicationContext(), "充值金额至少1元！", Toast.LENGTH_SHORT).show();
+			} else if (cents.stripTrailingZeros().scale() > 0) {
+				Toast.makeText(getApplicationContext(), "充值金额最多两位小数！", Toast.LENGTH_SHORT).show();
+			} else if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+				Toast.makeText(getApplicationContext(), "充值金额过大！", Toast.LENGTH_SHORT).show();
 			} else if (uid == null || "".equals(uid)) {
 				mHandler.sendEmptyMessage(50000);
 			} else if (mProgress != null) {
@@ -332,9 +338,8 @@
 				order.setUid(uid);
 				order.setFromId(fromId);
 				order.setMobile(AmountValidator.getMobile(getApplicationContext()));
-				// Converts yuan to whole cents: "19.99" becomes 19.99f * 100 = 1998.9999, which
-				// rounds to "1999".
-				order.setAmount(String.valueOf(Math.round(money * 100)));
+				// The cents are already whole and exact: "19.99" gives "1999" and "6.0" gives "600".
+				order.setAmount(cents.toBigInteger().toString());
 				order.setAreaId(areaId);
 				order.setAreaName(areaName);
 				order.setRoleId(roleId);
